When ClickableSurfaceContent is invoked with a wrong composer or wrong changed flags, or when the composition yields something that is not a Density, it fails on a bare cast. The error then carries only generic cast text. It does not say that a clickable surface was being composed, which input was wrong, or what the surface needed it for. Each of these failures should name the surface, the input at fault, what was expected and what was received. The exception types and the order of the checks should stay as they are, and valid calls should behave exactly as before.

The invoke function takes both parameters as `Any?` and narrows them with unsafe casts: `p0 as Composer`, `p1 as Int`, and then `composer as ComposerImpl`. Further down, the value read through `CompositionLocalsKt.h` is cast to `Density` in the same way. None of the four casts says anything about its purpose, so a failure surfaces with whatever text the runtime produces for a cast, which at best names the two types.

That text is weak because the signature gives the compiler nothing to check. `p0` and `p1` are plain `Any?`, so a caller that swaps them or passes a `Long` for the flags compiles and only fails here. The reader then has to work out from a stack trace which argument was meant. The two composer checks are especially easy to confuse: one rejects a value that is no `Composer` at all, the other rejects a real `Composer` that is not a `ComposerImpl`. These are different mistakes with different remedies.

The density case is further from its cause. The cast sits inside the expression that computes `shadowPx`, so an error there looks like a problem with the elevation arithmetic. What has really gone wrong is that the composition supplied an unusable value. The message should therefore say that the density was needed to convert `shadowElevation`, and include that number, since it helps to tell one surface from another.

I replace each cast with `as?` followed by a throw, and build every error in one private helper, `castFailure`. It takes the role of the value, the expected type in words and the value itself. All four messages then share one shape and begin with the class name. I prefer this to a local `try` around the casts, because a catch block would have to guess which cast had failed, and around the density read it could also swallow an exception raised by `k` itself.

The obvious alternative is `require` or `check`, which would turn these failures into `IllegalArgumentException` or `IllegalStateException`. I decide against it, because the weakness is in the text and not in the type. In Kotlin a failed `as` on null gives a `NullPointerException`, and on any other value a `ClassCastException`. The helper makes the same choice by testing the value for null, so code that catches either type keeps working, and only the message differs.

Take a composer that is fine and flags passed as `3L`. Today `p1 as Int` throws a `ClassCastException` that never mentions changed flags. With the new lines the type is the same and the message reads "ClickableSurfaceContent: second argument (changed flags) must be an Int, but was 3 (java.lang.Long)". If `p1` is null, the exception is a `NullPointerException` both before and after, and the new message ends in "but was null". Numbers are printed along with their class because the value of the flags is useful. For anything else I print only the class name, since calling `toString` on an arbitrary object while building an error could fail or produce a huge string.

For valid input nothing moves. With flags of 2, `changed and 3` is 2, so `shouldCompose` is false under both the present and the new lines, and the same values reach `composerImpl.P`. The casts still run in the order first argument, second argument, `ComposerImpl`. When both arguments are wrong, the first one is still the one reported. The density is still read only inside the branch that `composerImpl.P` selects, and still after `backgroundColor` is computed, so a call that skips its body never reports a density problem.

I leave exceptions from `ComposableContentHelpers.invokeContent` alone. Wrapping whatever the content throws would change the type its callers receive and would blame the surface for a fault in its child. A missing density may also never reach my check: reading an unprovided local probably throws inside `k`, with its own message. That would still have to be confirmed, but it does no harm, because the new check only handles a value that `k` has actually returned.

The comments need to follow. The header describes the normal path only, so it gains a sentence about these early failures. The invoke function gets KDoc that states what the two untyped parameters must be and which exceptions to expect, since the signature itself cannot express that.

Tests should pin both the exception type and the message. A string as the first argument should give a `ClassCastException` that mentions the composer and `java.lang.String`. Null for either argument should give a `NullPointerException` that names that argument. A `Composer` that is not a `ComposerImpl` should be told that a `ComposerImpl` is required, and two bad arguments together should report the first. The density case needs a `ComposerImpl` whose lookup returns something else, which is probably awkward to arrange. If it can be done, the test should look for the `shadowElevation` value in the text.

@@ -1,7 +1,9 @@
 /*
  * Composes one clickable surface node. The given modifier runs through MinimumInteractiveModifier,
  * SurfaceKt, RippleKt, ClickableKt and ChildParentSemanticsKt calls, and a Box measure policy is
- * made. The node is emitted with those values before content runs inside it.
+ * made. The node is emitted with those values before content runs inside it. A composer, changed
+ * flags or density of the wrong type stop the call before the node is emitted, and the message
+ * says which of them was wrong.
  */
 package unnamed
 
@@ -37,20 +39,39 @@
     val shadowElevation: Float,
     val content: ComposableLambdaImpl
 ) : Function2<Any?, Any?, Unit> {
+    /**
+     * Composes the surface, or skips it when the changed flags allow that.
+     *
+     * @param p0 the composer, which must be a ComposerImpl
+     * @param p1 the changed flags, which must be an Int
+     * @throws NullPointerException if p0, p1 or the density read from the composition is null
+     * @throws ClassCastException if one of them is not null but has the wrong type
+     */
     override fun invoke(p0: Any?, p1: Any?) {
-        val composer = p0 as Composer
-        val changed = p1 as Int
+        val composer = p0 as? Composer
+            ?: throw castFailure("first argument (composer)", "a Composer", p0)
+        val changed = p1 as? Int
+            ?: throw castFailure("second argument (changed flags)", "an Int", p1)
         // Under the Compose changed-flag convention, low bits equal to 2 allow skipping;
         // composerImpl.P then picks between running the body and calling composerImpl.S in the
         // else branch.
         val shouldCompose = (changed and 3) != 2
-        val composerImpl = composer as ComposerImpl
+        // The body calls ComposerImpl members directly, so no other Composer can be used here.
+        val composerImpl = composer as? ComposerImpl
+            ?: throw castFailure("first argument (composer)", "a ComposerImpl", composer)
         if (composerImpl.P(changed and 1, shouldCompose)) {
             val sizedModifier = modifier.j(MinimumInteractiveModifier.b)
             // The background colour comes from both color and elevation, and shadowElevation
             // becomes shadowPx through the Density read from the composition.
             val backgroundColor = SurfaceKt.d(color, elevation, composerImpl)
-            val shadowPx = (composerImpl.k(CompositionLocalsKt.h) as Density).w0(shadowElevation)
+            val localDensity = composerImpl.k(CompositionLocalsKt.h)
+            val density = localDensity as? Density
+                ?: throw castFailure(
+                    "density used to convert shadowElevation $shadowElevation",
+                    "a Density",
+                    localDensity
+                )
+            val shadowPx = density.w0(shadowElevation)
             val surfaceModifier = SurfaceKt.c(sizedModifier, shape, backgroundColor, border, shadowPx)
             val indication = RippleKt.b(7, false, 0.0f)
             // interactionSource may be null and is passed through as is; enabled and onClick go to
@@ -87,4 +108,19 @@
             composerImpl.S()
         }
     }
+
+    // Builds the error for a value that failed its type check. As with a plain cast, null gives a
+    // NullPointerException and any other value gives a ClassCastException.
+    private fun castFailure(role: String, expected: String, value: Any?): RuntimeException {
+        val message = "ClickableSurfaceContent: $role must be $expected, but was ${describe(value)}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Only numbers are printed by value; other objects are named by class, so that their toString
+    // is never called while an error is being built.
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Number -> "$value (${value.javaClass.name})"
+        else -> value.javaClass.name
+    }
 }
